The push tests trust list order to decide which notification is the latest, and they judge an unknown push only by a count taken after two other pushes. That count would still be right if the unknown push had replaced an earlier notification. The body text of a notification is never checked at all.

Please give the home, deep link and unknown cases their own tests, and identify each notification by what it says, not by where it sits. Check the body as well as the title, and make sure that several pushes in a row leave exactly the expected notifications, each with its own tap target.

The present tests reach a notification through last(), which returns the final entry of allNotifications. Its comment says that this entry is taken as the latest one, so it states an assumption and not a fact. For a single push the assumption cannot fail. In the second test, "Hello" is followed by "Deal" in the same manager, and the intent named deep is read from whichever of the two comes out last. The list belongs to the Robolectric shadow, and nothing in this test establishes how it orders its entries.

The second weakness is the check for the unknown type. After "Hello" and "Deal", the test pushes "Nothing to open" with TYPE set to SOMETHING_ELSE and expects a size of 2. The comment concludes that the unknown type posted nothing, but the number does not prove it. A notification posted under an identifier already in use replaces the older one, and the size does not move.

Concretely, suppose the unknown push overwrote "Hello". The manager would then hold "Deal" and "Nothing to open", the size would be 2, and the present assertion would pass. If I compare sorted titles, the same state gives "Deal", "Nothing to open" where "Deal", "Hello" is expected, and the test fails as it should. In the healthy case the titles are exactly "Deal" and "Hello", so the stronger check still implies the count of two.

I therefore want the title to be the identity of a notification in these tests. Every push here already has a distinct title, and the voucher test already reads EXTRA_TITLE, so this needs no new data. The lookup uses single, which fails when no notification has the title and also when two do. Using first would hide a duplicate, so single is the better fit. The title list is sorted because I do not want one order assumption swapped for another, and a missing title shows up as an empty string, which matches none of the expected lists.

I considered keeping last() and cancelling all notifications between pushes. That would make the position harmless, but it would also remove the one situation worth testing, where several notifications live side by side. Sorting by post time would be no sounder, because pushes sent this close together may well share a timestamp. Looking up by title avoids both problems and reads more clearly in the assertions.

Splitting the combined test follows from the same idea. With home, deep link and unknown each in a test of its own, a failure in the home case no longer stops the deep link checks from running, and the unknown type is judged against an empty manager, where the expected list is simply empty. The accumulated scenario stays as a fourth case that sends all three pushes before looking at anything. It then checks that "Hello" still leads to SplashActivity and that "Deal" still carries app://promo, so an earlier notification is inspected after later pushes have arrived.

None of the existing checks may get weaker on the way. In the voucher test, the size of 1 and the title "RM5 off today" become one comparison with a list holding just that title, which covers both. The component check through the saved intent stays as it is, and so do the deep_link and utm_source checks. The explanation of savedIntent moves to the helper that unwraps the content intent, since that is now the only place that touches it.

The body is the remaining gap, because only the title is asserted today. I add a check of EXTRA_TEXT to the voucher, home and deep link tests, expecting for example "Hello body" for "Hello". This rests on the service passing the message body on as the ordinary content text, which it probably does for all three types. That should be confirmed when the tests are first run, as should the equally likely point that the home and deep link notifications take their title from the message.

One tempting case I leave out is two voucher pushes with different codes, each expected to keep its own code. Whether that holds depends on how the service builds its pending intents, since two intents to the same screen can share one pending intent and its extras. That is behaviour to settle in the service first. For the same reason, the sequence test does not claim that the home tap is free of the deep link data. The header comment also needs to change, because it speaks of counts, and the tests will compare titles.

@@ -2,13 +2,15 @@
  * Creates MyFirebaseMessagingService through Robolectric and feeds it RemoteMessages built from a
  * Bundle. It then reads the posted notifications from the shadow NotificationManager, and the
  * intent inside each content PendingIntent. Pushes within one test accumulate in the same manager,
- * so counts include earlier pushes.
+ * so the titles read back include earlier pushes, and a single notification is always looked up by
+ * its title, never by its place in the list.
  */
 package com.cymero.my.services
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.cymero.my.R
 import com.cymero.my.utills.Constants
@@ -42,36 +44,67 @@
     }))
 
     /**
-     * The last entry of the list is taken as the latest notification.
+     * Titles of all notifications posted so far, sorted because the order of the list is not relied on.
      */
-    private fun last(): Notification = notifications.allNotifications.last()
+    private fun titles(): List<String> =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /** The one notification with this title. The lookup fails when there is none or more than one. */
+    private fun posted(title: String): Notification =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** savedIntent is the Intent the PendingIntent wraps, which is what a tap would start. */
+    private fun tapOf(title: String): Intent = shadowOf(posted(title).contentIntent).savedIntent
 
     @Test
     fun aVoucherPushOpensThatPromotionsDetails() {
         push("RM5 off today", "TYPE" to "VOUCHER", "ID" to "RM5OFF")
 
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals("RM5 off today", last().extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent the PendingIntent wraps, which is what a tap would start.
-        val tap = shadowOf(last().contentIntent).savedIntent
+        assertEquals(listOf("RM5 off today"), titles())
+        assertEquals("RM5 off today body", posted("RM5 off today").extras.getString(Notification.EXTRA_TEXT))
+        val tap = tapOf("RM5 off today")
         assertEquals(PromotionsActivity::class.java.name, tap.component!!.className)
         assertEquals("RM5OFF", tap.getStringExtra(Constants.COUPAN_CODE))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotions_details), tap.getStringExtra("navigation"))
     }
 
     @Test
-    fun eachTypeLeadsItsTapAndAnUnknownPushPostsNothing() {
+    fun aHomePushOpensTheSplashScreen() {
         push("Hello", "TYPE" to "HOME")
-        assertEquals(SplashActivity::class.java.name, shadowOf(last().contentIntent).savedIntent.component!!.className)
 
+        assertEquals(listOf("Hello"), titles())
+        assertEquals("Hello body", posted("Hello").extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, tapOf("Hello").component!!.className)
+    }
+
+    @Test
+    fun aDeepLinkPushCarriesItsDataToTheSplashScreen() {
         push("Deal", "deep_link" to "app://promo", "utm_source" to "push")
-        val deep = shadowOf(last().contentIntent).savedIntent
+
+        assertEquals(listOf("Deal"), titles())
+        assertEquals("Deal body", posted("Deal").extras.getString(Notification.EXTRA_TEXT))
+        val deep = tapOf("Deal")
         assertEquals(SplashActivity::class.java.name, deep.component!!.className)
         assertEquals("app://promo", deep.getStringExtra("deep_link"))
         assertEquals("push", deep.getStringExtra("utm_source"))
+    }
 
+    @Test
+    fun anUnknownPushPostsNothing() {
         push("Nothing to open", "TYPE" to "SOMETHING_ELSE")
-        // Three pushes but two notifications: the unknown type posted nothing.
-        assertEquals(2, notifications.allNotifications.size)
+
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun pushesInARowKeepTheirOwnNotifications() {
+        push("Hello", "TYPE" to "HOME")
+        push("Deal", "deep_link" to "app://promo", "utm_source" to "push")
+        push("Nothing to open", "TYPE" to "SOMETHING_ELSE")
+
+        // The unknown type neither added a notification nor replaced one of the other two.
+        assertEquals(listOf("Deal", "Hello"), titles())
+        assertEquals(SplashActivity::class.java.name, tapOf("Hello").component!!.className)
+        assertEquals("app://promo", tapOf("Deal").getStringExtra("deep_link"))
     }
 }
